A playlist can hold several groups of the same kind that share a name, for example after a source is imported twice. Today the group value offers no way to say that two groups are the same group apart from id, position or count, to fold such duplicates into one with a combined item count, or to renumber a list of groups into a clean 0, 1, 2 … order. Each screen or sync step has to rebuild that logic by hand. The group value should offer these list-level operations itself, without changing how existing groups compare, hash or print.

Group is an immutable value with eight fields. Its equals compares all of them, so two groups that describe the same named group of a playlist but differ in id, position or itemCount are not equal. That is right for a value type that goes into the database and into UI diffing. But it leaves no way to ask the narrower question the sync and browse code keeps asking: is this the same group of the same playlist and kind? Only copy builds changed instances, and it can only touch position and itemCount through its mask.

Two patterns around the program show the gap. One browse screen collapses same-named groups by taking the first of each set and calling Group.copy with mask 16 and the summed itemCount. That keeps the first group's position and replaces its count. Sync code renumbers a list by running mapIndexed over it and constructing a fresh Group for every entry, including entries already at the right position. Both are list operations on groups. Both depend on details of this class: which mask bit keeps which field, and which fields a merged group should inherit. They belong next to the value.

I want three things. The first is an identity check that compares only playlistId, kind and name. The second is a merge that collapses duplicates under that identity. The third is a renumbering that assigns positions by list order. I will not loosen equals to do the identity job. Group's hashCode feeds into GroupCount's hashCode, and equals and hashCode probably feed into set or diff logic, and weakening them would silently change behaviour elsewhere. A separate method, sameGroupAs, leaves equals, hashCode and toString as they are. The equals comment should point readers to it, because that comment is exactly where someone would look when they wonder why two copies of a group are not equal.

For merge, the key is the triple of playlistId, kind and name. I could search the result list linearly with sameGroupAs. But group lists for large playlists can run into the thousands, and quadratic work there is needless. A string key made by joining the fields is tempting, but it depends on how kind prints. A List built with Arrays.asList over the three fields is a safe map key, because its equals and hashCode use element equality. For kind that is the same as the reference comparison equals already uses. I map each key to an index in an ArrayList that keeps the order of first appearance. When a duplicate arrives, I replace the entry at that index with copy(first, 0, sum, 16). Mask 16 keeps first.position and uses the passed count, just as the browse screen does today. So the merged group keeps the first group's id, position, hidden and auto flags. A group with no duplicate comes back as the very same instance.

Summing counts raises an overflow question. itemCount is an int, and adding two large counts could wrap to a negative number, which would show up as nonsense in the UI and be written back as a bogus count. I add the counts in long and clamp to the int range in a small private helper. I clamp below as well as above, so that negative counts, which the constructors do not forbid, still give a defined result.

For renumber, I walk the list with a running index. Where a group's position already equals the index, I keep the instance. Otherwise I call copy(group, position, 0, 64). Mask 64 keeps group.itemCount and uses the passed position, so only the position changes. The result equals what the mapIndexed rebuild produces today, since every other field is copied through, but it avoids allocating groups that are already in place.

A worked example. Take a list with Group(1, 7, kind, "News", 3, false, 10, false), then Group(2, 7, kind, "Sports", 4, false, 2, false), then Group(5, 7, kind, "News", 9, true, 5, false). Group has no merge today, so a caller must group and copy by hand. With the new code, merge returns two groups. The first is id 1, "News", position 3, hidden false, itemCount 15. The second is the untouched "Sports" instance. Calling renumber on that result gives "News" at position 0 and "Sports" at position 1, both as new instances because neither was already at its index. Their counts stay 15 and 2.

An overflow example. Merging two "News" groups with counts Integer.MAX_VALUE and 1 gives itemCount Integer.MAX_VALUE, not Integer.MIN_VALUE.

Edge cases. Empty lists give empty lists from both methods. Groups that share a name but differ in kind, or belong to different playlists, are not merged, because all three fields are in the key. Name matching is exact, so "News" and "news" stay apart. This matches sameGroupAs and the exact name comparison in equals; case folding would be a UI choice, not a property of the value. A null list argument fails fast through Intrinsics.checkNotNullParameter, in the same style the constructor uses. Both methods return new lists and never change the input.

Nothing else in the class has to move. The two constructors, copy, equals, hashCode and toString stay as they are, so the insert adapter, the cursor reader and the places that build Group directly keep compiling and behaving the same. New imports for ArrayList, Arrays, HashMap, List and Map are needed. The header comment should mention that the class now also offers these list helpers, so that it keeps describing the file accurately.

Tests should pin down the following. Merge keeps first-appearance order. It keeps the first group's id, position, hidden and auto flags. It sums counts and saturates at both ends. It does not merge across kind or playlistId. It returns unduplicated groups as the same instance. Renumber assigns 0 through n-1 in order, leaves itemCount, name, hidden and auto alone, and returns groups already in place as the same instance. sameGroupAs should be true for two groups that differ only in id, position, hidden, itemCount and auto, and false when kind, playlistId or name differs.

@@ -1,11 +1,18 @@
 /*
  * Immutable value for one named group of a playlist's items of a given kind, carrying its display
  * position, hidden flag, item count and auto flag. equals and hashCode use all eight fields. The
- * copy helpers build new instances instead of changing existing ones.
+ * copy helpers build new instances instead of changing existing ones. sameGroupAs, merge and
+ * renumber work on the group's identity (playlist, kind and name) and on whole lists of groups,
+ * always returning new lists and leaving the input untouched.
  */
 package app.vantage.sync;
 
 import common.HashUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Group {
@@ -41,6 +48,15 @@
     }
 
     /**
+     * True when other names the same group of the same playlist and kind, whatever its id,
+     * position, hidden flag, item count or auto flag. Names are compared exactly.
+     */
+    public final boolean sameGroupAs(Group other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.playlistId == other.playlistId && this.kind == other.kind && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
      * Only position and itemCount can change. A set bit 16 keeps group.position and a set bit 64
      * keeps group.itemCount; otherwise the passed value is used. For example, mask 16 with
      * itemCount 5 keeps the old position and sets the count to 5.
@@ -62,8 +78,47 @@
     }
 
     /**
+     * Collapses groups that share playlist, kind and name into one, in order of first appearance.
+     * The first group of each set keeps its id, position, hidden and auto flags; its itemCount
+     * becomes the sum over the set, held within the int range instead of overflowing. Groups
+     * with no duplicate come back as the same instance.
+     */
+    public static List<Group> merge(List<Group> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<Group> result = new ArrayList<>(groups.size());
+        Map<List<Object>, Integer> indexByKey = new HashMap<>();
+        for (Group group : groups) {
+            List<Object> key = Arrays.asList(group.playlistId, group.kind, group.name);
+            Integer index = indexByKey.get(key);
+            if (index == null) {
+                indexByKey.put(key, result.size());
+                result.add(group);
+            } else {
+                Group first = result.get(index);
+                result.set(index, copy(first, 0, addItemCounts(first.itemCount, group.itemCount), 16));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the groups with positions 0, 1, 2 ... in list order. Only position changes; a
+     * group already at its index is returned as the same instance.
+     */
+    public static List<Group> renumber(List<Group> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<Group> result = new ArrayList<>(groups.size());
+        int position = 0;
+        for (Group group : groups) {
+            result.add(group.position == position ? group : copy(group, position, 0, 64));
+            position++;
+        }
+        return result;
+    }
+
+    /**
      * All eight fields are compared, so the same group with a different itemCount or position is
-     * not equal.
+     * not equal. Use sameGroupAs to match on playlist, kind and name only.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,4 +170,15 @@
 
     }
 
+    private static int addItemCounts(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
